Once the activity's tip has been dismissed, the header bar goes back to showing the unchecked-notice count, but tapping it still runs the tip's click handling. It should open the unchecked notices again, as it does before any tip has been shown.

The header bar has two jobs. updateUncheckBar shows the activity's tip while isTipDismissed is false, and otherwise shows the formatted uncheck_notice_number text when uncheckCount is above 0. showUncheckTip swaps the layout's click listener to a TipClickListener, and its own comment says this replaces the UncheckedNoticeClickListener set in initHeader. The count branch only changes visibility and text. Nothing ever puts the UncheckedNoticeClickListener back, so once a tip has been shown the bar stays bound to the tip's handler for the rest of the page's life.

Take a tip that has not been dismissed and uncheckCount 3. The bar shows the tip text with a TipClickListener. The user taps it, which probably calls markTipShown, so the cache key is now non-empty. On the next updateUncheckBar the tip is dismissed and the count branch shows the text formatted with 3. A tap on it still reaches TipClickListener, which marks the tip again. It never opens the unchecked list, where UncheckedNoticeClickListener passes uncheckCount as the "uncheckcount" extra. With the fix, the same sequence shows the count text and a tap opens the unchecked list.

I want the count view and the listener that belongs to it to be set in one place, so they cannot drift apart again. I am moving the count display into a small private helper next to showUncheckTip. It sets the visibility, the formatted text and a fresh UncheckedNoticeClickListener. updateUncheckBar then just calls it. I considered reinstalling the listener from the hidden branch as well. That is unnecessary, because the layout is GONE there, and any later count display goes through the helper anyway. The initial listener in initHeader stays as it is, even though the bar is only ever shown once updateUncheckBar runs. The comment in showUncheckTip now says where the count listener is restored, so it stays accurate.

Edge cases: when the 86400-second cache entry expires, the tip is shown again and takes over the listener, which is correct. Showing the count repeatedly just replaces one UncheckedNoticeClickListener with another, which does no harm. A test should show a tip, mark it shown, call updateUncheckBar with a positive count, and check that a click on the bar starts the unchecked-notice screen.

@@ -173,11 +173,7 @@
 		if (activity.getTip() != null && !isTipDismissed()) {
 			showUncheckTip(activity.getTip());
 		} else if (uncheckCount > 0){
-			uncheckCountLayout.setVisibility(View.VISIBLE);
-			uncheckCountText.setVisibility(View.VISIBLE);
-			String msg = String.format(BaseApplication.getContext()
-					.getString(R.string.uncheck_notice_number), uncheckCount);
-			uncheckCountText.setText(msg);
+			showUncheckCount();
 		}else{
 			uncheckCountLayout.setVisibility(View.GONE);
 			uncheckCountText.setVisibility(View.GONE);
@@ -188,9 +184,20 @@
 		uncheckCountLayout.setVisibility(View.VISIBLE);
 		uncheckCountText.setVisibility(View.VISIBLE);
 		uncheckCountText.setText(tip.getContent());
-		// This replaces the UncheckedNoticeClickListener that initHeader installed on the same
-		// layout.
+		// This replaces the UncheckedNoticeClickListener on the same layout. showUncheckCount
+		// installs it again once the count is shown instead of the tip.
 		uncheckCountLayout.setOnClickListener(new TipClickListener(this, tip));
+	}
+
+	private void showUncheckCount() {
+		uncheckCountLayout.setVisibility(View.VISIBLE);
+		uncheckCountText.setVisibility(View.VISIBLE);
+		String msg = String.format(BaseApplication.getContext()
+				.getString(R.string.uncheck_notice_number), uncheckCount);
+		uncheckCountText.setText(msg);
+		// The tip may have replaced the listener earlier, so the count bar gets its own back.
+		uncheckCountLayout.setOnClickListener(new UncheckedNoticeClickListener(
+				this));
 	}
 
 	private boolean isTipDismissed() {
